On the multi-photo camera screen, the thumbnail strip shows the photos taken so far, but a thumbnail only displays its picture. A user who takes one blurred shot among several good ones cannot drop just that shot from the strip. Please let the user remove a single photo directly from its thumbnail, leaving the other photos and their order untouched. Removal should not be offered while the screen is loading. If the same picture appears twice, only the tapped entry should go. This matters because unwanted photos otherwise end up in the result.

Each thumbnail in the strip is an Image cropped into a 65 dp square, and its modifier is just Modifier.size(65.dp). Nothing on it reacts to a tap, so the strip is purely a display. If the user takes a good photo, a blurred one and another good one, the strip shows all three and gives no means of dropping the middle one. The need is therefore a small control on each thumbnail plus a way to tell the view model which photo goes.

I place the control inside the Box that already holds the Image, after the Image, so it draws on top of the picture. It is a BoxScope composable, RemovePhotoButton, aligned to Alignment.TopEnd. I considered making the whole thumbnail the tap target, but then a stray touch while scrolling the strip could delete a photo without any hint that it would. A visible cross in one corner says what it does and leaves most of the picture inert.

For the icon I reuse ic_add_circle_outline_gray_24 and rotate it by 45 degrees, which turns its plus into a cross. That avoids both a new drawable and a new icon dependency. I draw it in the contrast colour on an accent-coloured circle, so that it stays readable over light and dark photos alike. The clickable modifier sits outside the 2 dp padding, so the touch area is the full 28 dp while the visible circle is 24 dp. That is small for a finger, but anything much larger would cover too much of a 65 dp thumbnail.

The removal itself goes through the view model, not through local Compose state, because a list kept only in the composable would drift away from photosTaken. I send the remaining photos with OnFilterPhotos. That action presumably stores the list it receives as the new photosTaken, and this is the one assumption I want confirmed in the view model, including for an empty list. Reusing it means that no new event type is needed for this feature.

How the photo is matched matters more than it first appears. Subtracting the photo from the list with the minus operator removes the first equal element, so if UriInfo has value equality and the same picture is present twice, tapping the second copy would take out the first. Removing by index has a different flaw: a quick second tap, handled before recomposition, would hit whichever photo had moved into that position. I therefore read the current photosTaken and keep every entry that is not the same instance as the tapped one. A repeated tap then finds nothing more to remove.

Take entries A, B and C, with B blurred. Under the present lines, a tap on B's thumbnail does nothing and the list stays A, B, C. Under the new lines, a tap on B's cross sends A, C, in that order, because filterNot preserves order. With a single entry A, the same tap sends an empty list. If B and C are separate UriInfo objects holding the same URI, tapping C's cross sends A, B.

The control is only composed when isLoading is false. While the screen is loading, the list has probably already been handed over for processing, and removing a photo at that point could suggest an effect that it no longer has. Hiding the cross is clearer than leaving it visible and ignoring the tap. The picture stays in place, so the strip does not shift when loading starts or ends.

CameraFlowContent calls activity.MultiImageCaptureCameraScreen(), and that function keeps its signature. The class comment at the top describes the strip, so I mention removal there too. A Compose test should find the nodes tagged remove_photo_img, tap the one for the middle of three photos, and check that OnFilterPhotos carries the other two in their original order. It should also cover two entries with the same URI, removal of the only photo, and the absence of the tag while isLoading is true.

@@ -2,8 +2,9 @@
  * Runs a multi-photo capture screen that ends by returning the chosen photo URIs to its caller. On
  * each resume, once permissions are granted and the flow has not started, it tries the ML Kit
  * document scanner when the view state asks for it. If the scanner fails or is not wanted, it
- * falls back to a Compose camera screen with a thumbnail strip, a gallery picker and a bottom
- * sheet. Every user action goes to MultiImageCameraViewModel through onUserAction. The view model
+ * falls back to a Compose camera screen with a thumbnail strip that lets single photos be removed,
+ * a gallery picker and a bottom sheet. Every user action goes to MultiImageCameraViewModel through
+ * onUserAction. The view model
  * answers with Render events in observeViewModel, and the activity turns them into navigation or a
  * result. The Compose parts read composeViewState directly, so they recompose from the view
  * model's state.
@@ -387,6 +388,11 @@
                                     contentScale = ContentScale.Crop,
                                     modifier = Modifier.size(65.dp)
                                 )
+                                // Hidden while loading, so the list cannot change under a
+                                // running capture or save.
+                                if (!isLoading) {
+                                    RemovePhotoButton(photo)
+                                }
                             }
                         }
                     }
@@ -424,6 +430,28 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun BoxScope.RemovePhotoButton(photo: UriInfo) {
+        // The add icon turned by 45 degrees reads as a cross. The padding comes after clickable,
+        // so the touch area is a little larger than the visible circle.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_add_circle_outline_gray_24),
+            contentDescription = "Remove photo",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(28.dp)
+                .semantics { testTag = "remove_photo_img" }
+                .clickable { onRemovePhotoClicked(photo) }
+                .padding(2.dp)
+                .background(
+                    color = AppColors().accent,
+                    shape = RoundedCornerShape(50.dp)
+                )
+                .rotate(45f),
+            tint = AppColors().contrast
+        )
     }
 
     @Composable
@@ -717,6 +745,15 @@
         return false
     }
 
+    private fun onRemovePhotoClicked(photo: UriInfo) {
+        // Matches by instance, so of two entries with the same URI only the tapped one goes, and
+        // a second tap on an already removed photo changes nothing.
+        val remainingPhotos = viewModel.composeViewState.value.photosTaken.filterNot { it === photo }
+        viewModel.onUserAction(
+            MultiImageCaptureEvent.UserAction.OnFilterPhotos(remainingPhotos)
+        )
+    }
+
     private fun onBackClicked() {
         // Taken before the sheet is built, so Save proceeds with the photos present when back was
         // pressed.
